The marks in the month grid do not fit their cells properly. The check image on a scheme day is stretched to the cell's width and height, so it looks squashed or elongated whenever the cell's proportions differ from the image's. The circle behind a selected day is smaller than the intended four elevenths of the shorter side, and grows in jumps as cells get bigger. In odd-sized cells the circle and day number also sit half a pixel off centre. The image should keep its proportions, the circle its true size, and all of them share the cell's exact centre.

Three things are placed in a day cell here: a filled circle for a selected day, a check image for a scheme day, and the day number. Each works out its own geometry from x, y, mItemWidth and mItemHeight, and each does it a little differently. The faults are small on their own, but they share one cause: the cell's size is turned into coordinates carelessly, either by dropping fractions or by ignoring the shape of what is being drawn.

The most visible fault is in onDrawScheme. The source rect is the whole bitmap and the destination runs from (x, y) to (x + mItemWidth, y + mItemHeight). Canvas therefore scales the two axes independently. Only a cell with exactly the image's proportions shows it undistorted. Cell size depends on the screen width and on the height given to the calendar, so such a match is a matter of luck.

Take a 100 x 80 px cell and, for illustration, a 48 x 48 px image. Under the present lines the image is drawn 100 px wide and 80 px high, a horizontal scale of about 2.08 against a vertical one of about 1.67, so anything round in it becomes an ellipse. With one scale for both axes, the smaller of the two, it becomes 80 x 80 px, starting 10 px in from the left edge and ending 10 px before the right edge.

The second fault is in onPreviewHook. The expression divides the shorter side by 11 in integer arithmetic and only then multiplies by 4, so up to ten pixels of the side are thrown away before the multiplication. Every shorter side from 77 to 87 px gives a radius of 28, and 88 px suddenly gives 32. The intended ratio is plainly four elevenths, and the current order of operations reaches it only when the side is a multiple of 11.

Multiplying first would already remove most of that error, but as long as the result is an int it still loses a fraction. Canvas.drawCircle takes floats for the centre and the radius, so there is no reason to round at all. I make mRadius a float and compute the minimum times 4f divided by 11f. An 80 px side then gives about 29.09 instead of 28, an 87 px side gives about 31.64, and 88 px still gives exactly 32.

The third fault is the centre. The circle uses x + mItemWidth / 2 and y + mItemHeight / 2, and onDrawText computes cx the same way, all in int. For an odd width this drops half a pixel, so the circle and the number lean left, and for an odd height the circle leans up. Today the image spans the full cell and is thus centred on the true middle, which means the marks do not even agree with each other.

A cell at (0, 0) measuring 101 x 87 px shows all of this together. The present lines draw a circle of radius 28 centred at (50, 43) and stretch the image over the full 101 x 87 px. Under the new lines the circle has a radius of about 31.64 centred at (50.5, 43.5), and a square image occupies 87 x 87 px from 7 to 94 horizontally. Both then have the same middle point, and so does the horizontal position of the number.

I put the centre into two small private helpers, one for each axis, and the fitted rectangle into a third that builds on them. Correcting each expression in place would work too, but the same half would then be written out in several spots, and that repetition is how the marks drifted apart in the first place. With one definition of the middle, the circle, the image and the number cannot disagree about it.

For the image I considered cropping instead of shrinking, that is, taking the larger scale and letting the excess fall outside. That would paint into neighbouring cells or need a clip, and it could cut off part of the check. I also considered sizing it to the circle's diameter, but that would shrink the mark far more than the defect calls for. Fitting it inside the cell is the smallest departure: the image still touches the two sides along its tighter axis.

The rule for when each mark appears does not change. The circle is still skipped when hasScheme is true, so a selected scheme day keeps showing the image and no circle. The white or coloured text choices are not part of this either. The bitmap is still obtained the way it is now and still drawn with a null paint; only the destination rectangle differs, and the source rect keeps covering the whole bitmap.

What a user can notice is limited. The circle is never smaller than before and grows by less than 4 px, since at most ten pixels of the side were being lost. It also stays inside the cell, because four elevenths of the shorter side is below one half. The image leaves a margin on one axis wherever the proportions differ, and where they already match it covers the cell as it does today. Cells with an even width and height keep their centre.

There are a few edge cases. A shorter side below 11 px gives a radius of 0 today and a small positive one afterwards, which is harmless. A cell of zero size yields a scale of zero and an empty rectangle, so nothing is painted. A decoded bitmap has a positive width and height, so the divisions in the scale are safe, and casting to float before dividing is essential there, or the same truncation would come straight back.

Some comments have to move with the code. The class comment says the check bitmap is stretched over the whole cell, the note in onPreviewHook explains the truncation, and the one in onDrawScheme says the aspect ratio is not kept; all three would become false. Outside the class nothing should need attention: SimpleCalendarView hands IndexMonthView.class to the CalendarView constructor, and neither the class name nor its public constructor is touched. The float cx probably goes straight to drawText, which takes float coordinates anyway.

A test should pin down the geometry instead of pixels. For a 100 x 80 px cell and a square image, the destination must be 80 x 80 px and inset by 10 px on the left and right. For an image wider than the cell's proportions, the free space must appear above and below instead. For 87 and 88 px sides, the radii should be about 31.64 and 32 with no jump between them. An odd-sized cell at a non-zero x and y should confirm that the offset is added and the half pixel survives.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month grid as a MonthView subclass of the CalendarView library. Each
  * hook receives the cell's top-left corner (x, y) plus flags for selection and scheme. A selected
  * day without a scheme gets a filled circle in the primary color. A day with a scheme gets a check
- * bitmap stretched over the whole cell. The day number is then drawn with a paint chosen by
- * selection, scheme, today and current-month state. mRadius comes from onPreviewHook, so it
- * follows whatever cell size mItemWidth and mItemHeight hold when that hook runs.
+ * bitmap, scaled to fit inside the cell with its aspect ratio kept. The day number is then drawn
+ * with a paint chosen by selection, scheme, today and current-month state. The circle, the bitmap
+ * and the number all take the cell's center from cellCenterX and cellCenterY, which keep the half
+ * pixel of an odd cell size. mRadius comes from onPreviewHook, so it follows whatever cell size
+ * mItemWidth and mItemHeight hold when that hook runs.
  */
 package cn.melbelia.kungfukoala.widget.calendar;
 
@@ -30,9 +32,10 @@
     private float mSelectedSide;
     private int mPadding;
     /**
-     * Circle radius for the selected day, recomputed by onPreviewHook from the current cell size.
-     */
-    private int mRadius;
+     * Circle radius for the selected day in px, recomputed by onPreviewHook from the current cell
+     * size. It is a float so that the radius grows evenly with the cell instead of in steps.
+     */
+    private float mRadius;
     private int mRectRound2;
 
     public IndexMonthView(Context context) {
@@ -58,9 +61,50 @@
      */
     @Override
     protected void onPreviewHook() {
-        // Integer math divides by 11 before multiplying by 4, so truncation happens first: for a
-        // 100 x 80 px cell, min is 80, 80 / 11 = 7 and 7 * 4 = 28 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // Four elevenths of the shorter side, computed in float so that nothing is truncated: for
+        // a 100 x 80 px cell, min is 80 and 80 * 4 / 11 is about 29.09 px.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 4f / 11f;
+    }
+
+    /**
+     * Horizontal center of the cell whose left edge is x. The half is taken in float, so an odd
+     * width keeps its half pixel: x = 0 and a width of 101 px give 50.5.
+     *
+     * @param x 日历Card x起点坐标
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical center of the cell whose top edge is y, with the half pixel of an odd height kept.
+     *
+     * @param y 日历Card y起点坐标
+     */
+    private float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
+    }
+
+    /**
+     * Largest rect with the proportions of the given image that fits inside the cell, centered in
+     * it. In a 100 x 80 px cell a square image gets 80 x 80 px, with 10 px free on the left and on
+     * the right.
+     *
+     * @param imageWidth  image width in px
+     * @param imageHeight image height in px
+     * @param x           日历Card x起点坐标
+     * @param y           日历Card y起点坐标
+     */
+    private RectF fitInCell(int imageWidth, int imageHeight, int x, int y) {
+        // The smaller of the two scales is used for both axes, so the image is neither distorted
+        // nor drawn outside the cell.
+        float scale = Math.min((float) mItemWidth / imageWidth, (float) mItemHeight / imageHeight);
+        float halfWidth = imageWidth * scale / 2f;
+        float halfHeight = imageHeight * scale / 2f;
+        float centerX = cellCenterX(x);
+        float centerY = cellCenterY(y);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -83,7 +127,7 @@
         mSelectedPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // 画圆
         if (!hasScheme)
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+            canvas.drawCircle(cellCenterX(x), cellCenterY(y), mRadius, mSelectedPaint);
 
 
         // The circle is skipped when hasScheme is true because returning true lets the scheme pass
@@ -106,11 +150,12 @@
         // for every scheme cell drawn.
         Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.e1_ic_check_s);
 
-        // The source rect is the whole bitmap and the destination is the whole cell, so the image
-        // is scaled to the cell's width and height without keeping its aspect ratio. A null paint
-        // draws it with default settings.
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                new RectF(x , y, x + mItemWidth , y + mItemHeight ), null);
+        // The source rect is the whole bitmap and the destination is the largest centered rect of
+        // the same proportions inside the cell, so the image keeps its aspect ratio and may leave
+        // a margin on one axis. A null paint draws it with default settings.
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        RectF dst = fitInCell(bmp.getWidth(), bmp.getHeight(), x, y);
+        canvas.drawBitmap(bmp, src, dst, null);
 
     }
 
@@ -129,7 +174,9 @@
         // mTextBaseLine is the baseline offset inside a cell, so adding y places it in this cell;
         // cx is the cell's horizontal center.
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        // It is the same center the circle and the check bitmap use, so the number lines up with
+        // them in cells of odd width too.
+        float cx = cellCenterX(x);
         // Selection takes priority over scheme and today: a selected day always draws with the
         // select paint in white.
         if (isSelected) {
